Region copying only understands images where a pixel takes one byte and rows follow each other without gaps. For RGB or RGBA data, or rows padded to an alignment, a caller has to turn the pixel rectangle into byte coordinates by hand, and a mistake yields wrong pixels without any error.

Let callers extract a region given in pixels from images with any whole number of bytes per pixel and any row stride, always getting a tightly packed result, and let them ask how many bytes that result needs. Impossible pixel sizes or strides should be rejected. Existing one-byte calls must behave as they do today.

The present copyRegion takes width and height in pixels and uses those same numbers as byte counts. The whole-image branch copies width * height bytes, the full-width branch starts at regionY0 * width, and the general branch computes (regionY0 * width) + regionX0. All three are right only while one pixel is one byte and each row begins where the previous one ends.

Nothing in the signature lets a caller say otherwise. Take an image 10 pixels wide with three bytes per pixel in 30-byte rows, and ask for a region at x 2, y 3, width 4, height 2. The present lines read 4 bytes from offset 32 and 4 from offset 42. Offset 32 is the third byte of the first pixel of row 1, so the result is unrelated bytes, and since the offsets lie inside the array nothing complains.

There is a workaround: pass the row length in bytes as width and multiply the region's x and width by the pixel size. It gives correct bytes, but the rectangle then no longer holds pixels, and every caller repeats the arithmetic. I prefer to keep the rectangle in pixels and do the conversion once, where the offsets are computed.

So I want a second copyRegion that also takes bytesPerPixel and stride, the distance in bytes between the starts of two rows. The existing six-argument form becomes a call to it with a pixel size of 1 and a stride equal to width. One body then serves both, which is better than a parallel method whose branches could drift away from the old ones.

I take stride as a separate parameter instead of deriving it from width and pixel size, because padding is a property of how the data was produced and cannot be guessed. Rows aligned to four bytes are a common case: 10 pixels of three bytes are 30 bytes of data, and the row then occupies 32.

With those numbers, the same region at x 2, y 3, width 4, height 2 starts at 3 * 32 + 2 * 3, which is 102. The second row is read from 134. Each row is 12 bytes, written to offsets 0 and 12 of the buffer, so the result is 24 bytes with no padding in it.

For one-byte data the new expressions collapse to the old ones. With stride 10 and pixel size 1 the start is 3 * 10 + 2, again 32, the next row is at 42, and the rows land at 0 and 4. The whole-image length stride * height equals width * height, and the full-width start regionY0 * stride equals regionY0 * width.

The two shortcuts need the most care. A single bulk copy, or handing back source itself, is correct only if the rows are packed. For a whole image 10 wide and 5 high with the 32-byte stride, the source holds padding after each 30 bytes, while the packed result is 150 bytes. Both shortcuts therefore have to require packed rows, and a padded image falls through to the row loop even when the region covers everything.

That has a consequence for useBuffer. When it is false and the whole image is requested, the caller gets source back today, and this stays so for packed rows. With padded rows, source is not a tightly packed answer, so buffer has to be filled regardless of the flag. The documentation of the new form must say so, because a caller might otherwise pass no buffer. The GIF frame decoder calls the six-argument form with useBuffer false and its own base array, and since that form always means packed rows, it sees no difference.

Two arguments can be nonsense on their own: a pixel size of zero or less, and a stride shorter than the pixels of one row. I reject both with ArgumentOutOfRangeException2 before any offset is computed, since a short stride would make rows overlap and silently give wrong pixels again. The product of width and pixel size is compared as a long so that it cannot wrap around before the comparison. The one-byte form can never trip either check: its pixel size is 1 and its stride is exactly width.

I leave the rest unchecked. A region reaching outside the image, or a buffer that is too short, still goes to ArrayFactory.copy as it does now, which probably fails in the manner of an array copy. Adding bounds checks in the shared body would change which exception existing callers get, and that is not what is wanted here. The row loop also reads only the region's own bytes, so a source whose last row lacks its padding works too.

Callers also need to size the buffer, which stops being width times height. A small getRegionSize gives region width times region height times pixel size, 24 for the example. It returns a long because canAllocate takes a long, and the region tiler already asks canAllocate before it picks a tile, so the number can go straight there. For the same reason an area beyond the int range should come out as its true size.

One trap deserves a line in that method's documentation: allocateBytes may return a shorter array than requested when memory is tight, so its result has to be compared with the region size before it is used as a target. I do not want copyRegion to allocate for itself, since the present contract leaves the buffer to the caller. The overview comment, which says one byte per pixel, also has to be brought up to date.

A test should pin the one-byte form first: the whole image with useBuffer false returns the same array instance, and the partial region above takes bytes from 32 and 42. For the new form it should cover three bytes per pixel with stride 30 and with stride 32, each for a partial region, a full-width band and the whole image, checking that no padding byte reaches the result. The padded whole image with useBuffer false must return buffer and not source. Finally, a pixel size of 0 and a stride of 29 must both raise the argument exception.

@@ -2,8 +2,9 @@
  * Byte-buffer helpers. allocateBytes retries ever smaller sizes after an OutOfMemoryError, so the
  * buffer it returns can be shorter than asked. canAllocate probes whether a byte count can be held
  * at once by really allocating it. copyRegion extracts a rectangular region from a row-major image
- * of one byte per pixel into a tightly packed buffer. maxAllocation, when positive, makes
- * allocateBytes raise OutOfMemoryException2 for a size above it.
+ * into a tightly packed buffer. A pixel takes one byte and rows have no padding, unless the caller
+ * gives a pixel size and a row stride. getRegionSize tells how many bytes the packed region takes.
+ * maxAllocation, when positive, makes allocateBytes raise OutOfMemoryException2 for a size above it.
  */
 package com.belvovio.parser.internal.buffers;
 
@@ -74,18 +75,47 @@
     /// <param name="buffer">1D array to copy region</param>
     /// <param name="region">region to copy</param>
     public static byte[] copyRegion(byte[] source, int width, int height, byte[] buffer, Rectangle2 region, boolean useBuffer) {
+        // one byte per pixel, rows without padding
+        return copyRegion(source, width, height, 1, width, buffer, region, useBuffer);
+    }
+
+    /**
+     * Copies a region of an image whose pixels take one or more whole bytes and whose rows may be padded.
+     * The result is always tightly packed: row padding of the source is never copied.
+     *
+     * @param source Image bytes stored row by row.
+     * @param width Image width in pixels.
+     * @param height Image height in pixels.
+     * @param bytesPerPixel Number of bytes one pixel takes.
+     * @param stride Distance in bytes between the starts of two neighbouring rows of the source.
+     * @param buffer Target array, at least getRegionSize(region, bytesPerPixel) bytes long.
+     * @param region Region to copy, in pixels.
+     * @param useBuffer If false, a region covering the whole image is answered with source itself,
+     *                  provided its rows are not padded. Padded rows are always copied into buffer.
+     * @return The array that holds the region: buffer or source.
+     */
+    public static byte[] copyRegion(byte[] source, int width, int height, int bytesPerPixel, int stride,
+                                    byte[] buffer, Rectangle2 region, boolean useBuffer) {
+        checkBytesPerPixel(bytesPerPixel);
+        // Compared as long, because the product may not fit into int.
+        if ((long) width * bytesPerPixel > stride) {
+            throw new ArgumentOutOfRangeException2("stride", "Expected a stride that holds all pixels of a row.");
+        }
+
+        boolean packedRows = stride == width * bytesPerPixel;
         int regionRight = region.getRight();
         int regionX0 = region.getX();
         int regionY0 = region.getY();
         int regionBottom = region.getBottom();
-        int tempWidth = region.getRegionWidth();
+        int regionRowBytes = region.getRegionWidth() * bytesPerPixel;
         int regionHeight = region.getRegionHeight();
         // A region covering the whole image is either copied in one pass into buffer or, without
         // useBuffer, answered with source itself, so the caller then holds the same array.
-        if ((regionX0 == 0) && (regionRight == width) && (regionY0 == 0) && (regionBottom == height)) {
+        // Both need packed rows: with padding, source is not the tightly packed result.
+        if (packedRows && (regionX0 == 0) && (regionRight == width) && (regionY0 == 0) && (regionBottom == height)) {
             // full image means just linear copy ONLY
             if (useBuffer) {
-                ArrayFactory.copy(source, 0, buffer, 0, width * height);
+                ArrayFactory.copy(source, 0, buffer, 0, stride * height);
             }
             else {
                 buffer = source;
@@ -93,24 +123,47 @@
 
         }
         else {
-            // not a full image
-            if ((regionX0 == 0) && (regionRight == width)) {
-                // region with the full width - so we can just copy rows
-                ArrayFactory.copy(source, regionY0 * width, buffer, 0, tempWidth * regionHeight);
+            // not a full image, or an image with padded rows
+            if (packedRows && (regionX0 == 0) && (regionRight == width)) {
+                // region with the full width and no padding - so we can just copy rows
+                ArrayFactory.copy(source, regionY0 * stride, buffer, 0, regionRowBytes * regionHeight);
             }
             else {
-                int helperBufferWidth = tempWidth;
-                // Offset of the region's top-left byte: with image width 10 and a region at x 2, y
-                // 3 and width 4, row i is read from 32 + 10*i and written to 4*i, so buffer needs
-                // at least region width times region height bytes.
-                int recoffs = (regionY0 * width) + regionX0;
+                // Offset of the region's top-left byte: with one byte per pixel, stride 10 and a
+                // region at x 2, y 3 and width 4, row i is read from 32 + 10*i and written to 4*i.
+                // With three bytes per pixel and stride 32 the same region is read from
+                // 102 + 32*i and written to 12*i. Only the region's own bytes are read, so the
+                // last row of source may lack its padding.
+                int recoffs = (regionY0 * stride) + (regionX0 * bytesPerPixel);
                 for (int i = 0; i < regionHeight; i++) {
-                    ArrayFactory.copy(source, recoffs + (i * width), buffer, (i * helperBufferWidth), helperBufferWidth);
+                    ArrayFactory.copy(source, recoffs + (i * stride), buffer, (i * regionRowBytes), regionRowBytes);
                 }
             }
         }
 
         return buffer;
+    }
+
+    /**
+     * Tells how many bytes a region takes once copyRegion has packed it.
+     * The size is a long, so it can be handed to canAllocate even when it is above the int range.
+     * allocateBytes may return a shorter buffer than asked, so compare its length with this size
+     * before using it as the target of copyRegion.
+     *
+     * @param region Region in pixels.
+     * @param bytesPerPixel Number of bytes one pixel takes.
+     * @return Size of the tightly packed region in bytes.
+     */
+    public static long getRegionSize(Rectangle2 region, int bytesPerPixel) {
+        checkBytesPerPixel(bytesPerPixel);
+
+        return (long) region.getRegionWidth() * region.getRegionHeight() * bytesPerPixel;
+    }
+
+    private static void checkBytesPerPixel(int bytesPerPixel) {
+        if (bytesPerPixel <= 0) {
+            throw new ArgumentOutOfRangeException2("bytesPerPixel", "Expected positive number of bytes per pixel.");
+        }
     }
 
     public static boolean canAllocate(long bytesCount) {
